The class keeps white's utility for each of the eighteen lines, but there is no way to ask it for the utility of the whole board. Anyone who wants that has to call the getter eighteen times and add the results up. That is awkward, and it is easy to get the range wrong, because the getter throws on an index outside 0..17. The object should report white's total utility over all lines directly. The total must always match the per-line values, whatever has been set, overwritten or ignored.

Today the class is a fixed bag of eighteen int fields, utility0 to utility17, one per line number. setWhiteUtilityOnLine writes one of them through a switch. getWhiteUtilityOnLine reads one back the same way. A board evaluation almost certainly wants the sum of those values, since the per-line utilities only mean something once they are combined into one score. Nothing in the class offers that sum. A caller has to loop over 0..17 and make sure the loop bound is exact, because 18 throws IllegalArgumentException in the getter.

I want an accessor that returns the total. There are two ways to build it. The first adds up the fields on every call. The second keeps a running total that the setter adjusts whenever it overwrites a field. The setter's switch already names each field in its own case, and in that case the old value is right there before it is overwritten. That makes the running total cheap: each case first adds the difference between the new value and the current field to the total, then stores the new value. Reading the total is then a single field access. I expect that to matter, because an evaluation reads the whole-board figure much more often than it changes many lines at once.

Summing on demand would also work. It would be a second place that lists all eighteen fields, though, and it would cost eighteen additions on every read. The running total adds no new listing of the fields. It only widens the eighteen cases that already exist, in the same one-line-per-case style.

The new field is totalWhiteUtility. It starts at 0 like the others, so a fresh object reports a total of 0, which is the sum of eighteen zeros. Each setter case becomes "totalWhiteUtility += whiteUtility - utilityN; utilityN = whiteUtility; break;". The order matters: the difference has to use the old field value, so the total is updated before the assignment.

Out-of-range indices need care, because the setter deliberately does nothing for them. With the running total inside the cases, an index like 18 or -1 still matches no case. The field stays untouched and so does the total. The setter's behaviour for such indices is unchanged and the invariant still holds. I only need to say so in the setter's comment, which at present only promises that the call does nothing and raises no error. The getter's comment stays true as written: it still contrasts the silent setter with the throwing getter.

Overflow is the other edge. Utilities are plain ints, so eighteen large values can exceed the int range. Java int arithmetic wraps, and adding new minus old to a wrapped total gives the same bits as summing the wrapped fields directly. So the running total always equals what an explicit loop over the getter would return, overflow included. I do not widen anything to long. That would change the type callers get, and no caller needs it.

Here is an example. On a fresh object, set line 3 to 5 and line 7 to -2. Under the present code, each getter returns what was set and there is no total at all; a caller's own loop would give 3. Under the new code, getTotalWhiteUtility returns 3. Then set line 3 to 1. The case for 3 adds 1 - 5 = -4, so the total becomes -1 and getWhiteUtilityOnLine(3) returns 1. Finally, setWhiteUtilityOnLine(18, 9) still changes nothing, before and after, and the total stays -1.

Apart from the field and the switch cases, the header comment should mention that a sum is kept alongside the eighteen values. The new field gets a short comment tying it to the setter. The setter's comment gains a sentence on how the total moves and on the out-of-range case. The new accessor goes between the setter and the getter, with a comment stating the invariant that it equals the sum of getWhiteUtilityOnLine over 0 to 17. No existing name or signature changes, so current callers compile and behave as before.

A test should check several things: a fresh object totals 0; a sequence of sets across different lines totals their sum; overwriting a line replaces rather than adds its contribution; setting an index outside 0..17 leaves the total unchanged. The strongest check repeats random sets and after each one compares the total with an explicit loop over the getter for 0..17. That covers the wraparound case too, if the random values include extremes like Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen int values, one for each line number from 0 to 17 and named as white's utility.
  * Each value lives in its own field and is reached through a switch on the index.
+ * A running sum over all eighteen lines is kept alongside them and can be read in one call.
  */
 package com.beldatec.pentago.free;
 
@@ -28,30 +29,44 @@
     private int utility17;
 
     /**
-     * Writes to the field for lineNum; an index outside 0..17 matches no case, so the call does
-     * nothing and raises no error.
+     * Sum of utility0 to utility17, kept in step by setWhiteUtilityOnLine; starts at 0 like them.
+     */
+    private int totalWhiteUtility;
+
+    /**
+     * Writes to the field for lineNum and moves the running total by the difference between the
+     * new and the old value; an index outside 0..17 matches no case, so the call does nothing,
+     * leaves the total as it is and raises no error.
      */
     public void setWhiteUtilityOnLine(int lineNum, int whiteUtility) {
         switch(lineNum) {
-            case 0: utility0 = whiteUtility; break;
-            case 1: utility1 = whiteUtility; break;
-            case 2: utility2 = whiteUtility; break;
-            case 3: utility3 = whiteUtility; break;
-            case 4: utility4 = whiteUtility; break;
-            case 5: utility5 = whiteUtility; break;
-            case 6: utility6 = whiteUtility; break;
-            case 7: utility7 = whiteUtility; break;
-            case 8: utility8 = whiteUtility; break;
-            case 9: utility9 = whiteUtility; break;
-            case 10: utility10 = whiteUtility; break;
-            case 11: utility11 = whiteUtility; break;
-            case 12: utility12 = whiteUtility; break;
-            case 13: utility13 = whiteUtility; break;
-            case 14: utility14 = whiteUtility; break;
-            case 15: utility15 = whiteUtility; break;
-            case 16: utility16 = whiteUtility; break;
-            case 17: utility17 = whiteUtility; break;
+            case 0: totalWhiteUtility += whiteUtility - utility0; utility0 = whiteUtility; break;
+            case 1: totalWhiteUtility += whiteUtility - utility1; utility1 = whiteUtility; break;
+            case 2: totalWhiteUtility += whiteUtility - utility2; utility2 = whiteUtility; break;
+            case 3: totalWhiteUtility += whiteUtility - utility3; utility3 = whiteUtility; break;
+            case 4: totalWhiteUtility += whiteUtility - utility4; utility4 = whiteUtility; break;
+            case 5: totalWhiteUtility += whiteUtility - utility5; utility5 = whiteUtility; break;
+            case 6: totalWhiteUtility += whiteUtility - utility6; utility6 = whiteUtility; break;
+            case 7: totalWhiteUtility += whiteUtility - utility7; utility7 = whiteUtility; break;
+            case 8: totalWhiteUtility += whiteUtility - utility8; utility8 = whiteUtility; break;
+            case 9: totalWhiteUtility += whiteUtility - utility9; utility9 = whiteUtility; break;
+            case 10: totalWhiteUtility += whiteUtility - utility10; utility10 = whiteUtility; break;
+            case 11: totalWhiteUtility += whiteUtility - utility11; utility11 = whiteUtility; break;
+            case 12: totalWhiteUtility += whiteUtility - utility12; utility12 = whiteUtility; break;
+            case 13: totalWhiteUtility += whiteUtility - utility13; utility13 = whiteUtility; break;
+            case 14: totalWhiteUtility += whiteUtility - utility14; utility14 = whiteUtility; break;
+            case 15: totalWhiteUtility += whiteUtility - utility15; utility15 = whiteUtility; break;
+            case 16: totalWhiteUtility += whiteUtility - utility16; utility16 = whiteUtility; break;
+            case 17: totalWhiteUtility += whiteUtility - utility17; utility17 = whiteUtility; break;
         }
+    }
+
+    /**
+     * Returns the sum of white's utility over all eighteen lines, 0 while no line has been set.
+     * It always equals the sum of getWhiteUtilityOnLine(0) to getWhiteUtilityOnLine(17).
+     */
+    public int getTotalWhiteUtility() {
+        return totalWhiteUtility;
     }
 
     /**
